The screen for editing one sign-up field has a single input, yet it cannot be used from the keyboard alone. The user has to tap the input before typing, and then leave the keyboard for the proceed button or menu action. When the screen first opens, the input should be focused with the keyboard requested and the cursor after any existing value. The keyboard's Done action and a hardware Enter should submit exactly as the button does. Rejected empty input should bring the user back to the input, and leaving the screen should close the keyboard.

This screen exists to collect one value, so the ideal path is short: open, type, confirm. The present lines set the keyboard type, copy an existing value into the input and attach onClick to proceedButton. They never request focus, never ask for the keyboard, and never attach a listener for the keyboard's action key. Both RegistrationFragment and VerificationFragment lead to this screen, so a user who corrects several fields probably repeats the extra taps once per field.

The gap has three parts that belong together: getting into the input, submitting from it, and leaving cleanly. If I open the keyboard automatically but keep the button as the only obvious way out, the keyboard may cover that button on a small display. If I handle Done but do not focus the input, the user still starts with a tap. And once the screen opens the keyboard itself, it should also take responsibility for closing it.

For submission I route everything through the existing onClick. That function already reads the text, shows the data_input_hint toast when it is empty and calls router.exit() otherwise. A separate submit path for the keyboard would have to repeat the empty check, and the two could drift apart. The new listener therefore only decides whether an event means "submit" and then calls onClick.

The listener has to recognise two kinds of event. A soft keyboard reports IME_ACTION_DONE, normally without a KeyEvent. A hardware Enter arrives with a KeyEvent whose keyCode is KEYCODE_ENTER, once when the key goes down and, if the first call was consumed, again when it comes up. I consume both calls but submit only on ACTION_UP. Submitting on the down event would let the matching up event arrive while the screen is already closing, and a held key could repeat the submission.

Returning true also matters for Done with empty input. If the listener reports the action as unhandled, TextView runs its default behaviour for IME_ACTION_DONE, which hides the keyboard. That is the wrong outcome when the value has just been rejected. With true, the keyboard stays where it is while the toast is shown.

To make the keyboard offer Done, I set the action part of imeOptions. Assigning IME_ACTION_DONE outright would also wipe any flags that the layout may have set, such as one that controls the full-screen editor. So I clear only the bits under IME_MASK_ACTION and then add the Done action. The input type is still assigned first, from the same when expression, so a NUMBER field keeps TYPE_CLASS_NUMBER as it does today.

Take a NUMBER field whose value is "42". Under the present lines the text is set, but nothing places the cursor, so where the next digit lands depends on where the user taps. Under the new lines setSelection receives the length of the text, which is 2. Typing 7 straight after the screen opens then gives "427", and pressing Done passes that text to onClick. I take the length from the input after setText rather than from fieldValue, because a length filter in the layout could shorten the text and make the longer index invalid.

I considered selecting the whole value instead, so that typing replaces it. This screen is used for checking and correcting a value, as the name setCheckedField in the header's flow suggests, and one stray key would then erase a long address. Placing the cursor at the end supports both appending and deleting backwards, so it is the safer default.

Now take an empty input. At present, tapping the button shows the toast and nothing more, so the user must find and tap the input again. Under the new lines the same toast appears with the same text, and then showKeyboard focuses the input and requests the keyboard. This holds for the button, the menu action and the keyboard, because all of them go through onClick. If the keyboard is already open, the request changes nothing.

The opening request is made only when savedInstanceState is null. After a rotation the state bundle is present, and the user may have closed the keyboard on purpose to read the hint, so forcing it open again would be annoying. I do not need a similar condition around setText or setSelection. Android restores the view state after onActivityCreated, so an input with an id gets its typed text and selection back afterwards, as it probably does today.

The request itself goes through post on the input, because onActivityCreated runs before the view has been laid out, and showSoftInput is ignored for a view that is not yet the active input target. Inside the posted block I request focus first and then show the keyboard. I use SHOW_IMPLICIT, since this is the application's suggestion and not a user's explicit demand. The system may decline it, for instance when a hardware keyboard is connected, and the input is still focused in that case. The block may also run after the fragment is detached, so inputMethodManager returns null when there is no context.

For closing, the obvious spot is the successful branch of onClick, just before router.exit(). That would miss the back button, which also leaves this screen, and the keyboard could then stay open over the previous one. onDestroyView is another candidate, but depending on the fragment library version the view may already be detached there, and its window token would be null. I therefore use onPause and hide the keyboard only when isRemoving is true. Rotation or a switch to another application also pauses the fragment, but neither removes it, so the keyboard is left alone then. This relies on the router popping or replacing the fragment, which it probably does; if it finishes the activity instead, the window goes away together with its keyboard.

The public surface does not move. fragmentBundle and newInstance keep their signatures and argument keys, so callers need no adjustment. The header comment does need attention, since it says that the proceed button and the menu action both run onClick and describes the rejection as a toast only. I extend it with the Done action, the opening focus and the return to the input. I use the platform's InputMethodManager directly, so no new dependency is involved. One thing still to check is that the base fragment does not already manage the keyboard in its own onPause, although a second hide request would do no harm.

A test should launch the fragment with a NUMBER field holding "42" and check that the input has focus and that its selection is at 2. It should send IME_ACTION_DONE with text present and expect one exit, then repeat that with empty input and expect the toast, no exit and a focused input. For hardware Enter, the down event alone should not submit, and the up event should submit exactly once. A recreation case should confirm that the typed text survives and that the fragment makes no new keyboard request. Whether the soft keyboard actually appears depends on the device, so I would verify that by hand and let the automated test assert focus instead.

@@ -2,18 +2,25 @@
  * Shows an edit screen for a single sign-up field. onCreate reads the field and a registration
  * flag from the arguments that fragmentBundle builds. onActivityCreated gets a
  * RegistrationViewModel scoped to the activity, sets the keyboard type from the field type and
- * pre-fills any existing value. The proceed button and the menu action both run onClick. onClick
- * rejects empty input with a toast; otherwise it writes the value into the field, hands the field
- * to the shared view model and closes the screen through the router.
+ * pre-fills any existing value. When the screen first opens, it also focuses the input and asks
+ * for the keyboard. The proceed button, the menu action and the keyboard's Done or Enter key all
+ * run onClick. onClick rejects empty input with a toast and returns the user to the input;
+ * otherwise it writes the value into the field, hands the field to the shared view model and
+ * closes the screen through the router. The keyboard is hidden when the fragment is removed.
  */
 package com.melranor.screens.account
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
+import android.widget.EditText
 import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
@@ -83,14 +90,24 @@
             FieldType.NUMBER -> InputType.TYPE_CLASS_NUMBER
             else -> InputType.TYPE_CLASS_TEXT
         }
-        requireView().findViewById<TextInputLayout>(R.id.textInputLayout).editText?.inputType = inputType
+        findEditText()?.let { editText ->
+            editText.inputType = inputType
+            // Only the action bits are replaced, so any flags set in the layout are kept.
+            editText.imeOptions =
+                (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            editText.setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
+        }
 
         val fieldValue = field?.value
         // The hint text changes with whether a value is already present, and only a present value
         // is copied into the input.
         if (!fieldValue.isNullOrEmpty()) {
             requireView().findViewById<TextView>(R.id.hintTextView).text = getString(com.melranor8166.app.R.string.content_reg_field)
-            requireView().findViewById<TextInputLayout>(R.id.textInputLayout).editText?.setText(field?.value)
+            findEditText()?.let { editText ->
+                editText.setText(fieldValue)
+                // The length is read back from the input, because a filter may shorten the value.
+                editText.setSelection(editText.text.length)
+            }
 
         } else {
             requireView().findViewById<TextView>(R.id.hintTextView).text = getString(com.melranor8166.app.R.string.empty_reg_field)
@@ -98,6 +115,21 @@
 
             val proceedButton : Button = requireView().findViewById(R.id.proceedButton)
             proceedButton.setOnClickListener {onClick()}
+
+        // After a recreation the user may have closed the keyboard on purpose, so it is requested
+        // only on a first opening.
+        if (savedInstanceState == null) {
+            showKeyboard()
+        }
+    }
+
+    override fun onPause() {
+        // isRemoving is true for every way of leaving this screen, including the back button, but
+        // not for a rotation or a switch to another application.
+        if (isRemoving) {
+            hideKeyboard()
+        }
+        super.onPause()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -120,6 +152,7 @@
         val fieldValue = FieldUtils.getStringOfLayout(requireView().findViewById<TextInputLayout>(R.id.textInputLayout))
         if (fieldValue.isEmpty()) {
             context?.showReleaseToast(getString(com.melranor8166.app.R.string.data_input_hint))
+            showKeyboard()
         } else {
             // The parcelled field object is changed in place before it is passed on. If the field
             // is null, nothing is stored but the screen still exits.
@@ -128,6 +161,48 @@
             router.exit()
         }
     }
+
+    /**
+     * Returns true when the event was consumed. Consuming Done also stops the default handling,
+     * which would hide the keyboard even if onClick rejects the input.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean = when {
+        actionId == EditorInfo.IME_ACTION_DONE -> {
+            onClick()
+            true
+        }
+        event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+            // A hardware Enter is reported for both key down and key up. Only key up submits, so a
+            // held key does not submit repeatedly.
+            if (event?.action == KeyEvent.ACTION_UP) {
+                onClick()
+            }
+            true
+        }
+        else -> false
+    }
+
+    private fun findEditText(): EditText? =
+        requireView().findViewById<TextInputLayout>(R.id.textInputLayout).editText
+
+    private fun inputMethodManager(): InputMethodManager? =
+        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    /**
+     * The request is posted because the input may not be laid out yet when the screen opens.
+     */
+    private fun showKeyboard() {
+        val editText = findEditText() ?: return
+        editText.post {
+            editText.requestFocus()
+            inputMethodManager()?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager()?.hideSoftInputFromWindow(requireView().windowToken, 0)
+    }
+
     companion object {
         private const val ARG_FIELD = "field"
         private const val ARG_IS_REG = "is registration"
